The product detail page handles its own loading badly. While the details are being fetched, nothing tells the user that anything is happening. If the request or the parsing fails, the error is only printed, so the page stays blank with no message. When the product does not exist, a short toast appears and then leaves an empty page behind. Resuming the page while a fetch is still running also starts a second fetch.

The page should show that it is loading. A failure should be explained and should let the user try again or go back. A reload of details that are already on screen should stay quiet.

The detail fetch runs on a plain background thread started from onResume. It sends message 1 when the response parses into a non-null result with data and IsSuccess equal to "true", and message 4 otherwise. The two catch blocks around the request only call printStackTrace and send nothing. The comment above the request says so openly: the screen stays blank with no toast. For a page whose only job is to show one product, that is the weakest spot in the file. A timeout or a malformed body leaves a title bar, a cart icon and empty fields, and gives no hint why.

The loading itself is also invisible. initData builds mProgressDialog-style state in mPrDialog, a ProgressDialog created for this activity, yet nothing ever shows it. The user sees empty fields until message 1 arrives, and cannot tell a slow network from a dead one. The obvious move is to use that dialog for the detail fetch rather than invent another widget.

Message 4 is the third gap. Case 4 in the handler dismisses pd if it exists and shows the toast "无此产品信息！". After that the page just sits there. A product that does not exist cannot become useful by waiting, so the user needs a clear way out or a way to try again. A toast that vanishes after a moment gives neither.

The last gap is that onResume calls getDataFromService every time. That is intended, because returning from the login screen should refresh the details. But nothing stops a second thread if the activity is paused and resumed while the first request is still in flight. Two threads then write mProduct_Res and both send messages.

My plan is to track the fetch with two booleans on the activity. Both are only ever touched on the UI thread. isDetailLoading is set in getDataFromService before the thread starts and cleared by every handler case that ends a fetch. isDetailLoaded becomes true once case 1 has filled the views. onResume then starts a fetch only when none is running. It still reloads on every other resume, as its comment promises, and I extend that comment to say a running request is left alone. Because the flags live entirely on the main thread, no synchronisation is needed. The worker only ever sends messages.

Failures get their own message code, 5, sent from both catch blocks. I considered reusing 6, which already carries the text "服务器忙或网络故障,稍后再试！". But 6 belongs to the cart thread, and its comment says it is sent only by that thread. Mixing the two would leave case 6 unable to tell whether it should clear the loading state or touch the cart flow. Reusing 4 would be wrong too, because 4 means the server answered and there was no product. That is a different story from a network fault. A separate code keeps each case honest, and the class header comment that lists the codes gains a mention of 5.

For the loading indicator, getDataFromService sets a message on mPrDialog and shows it only when isDetailLoaded is false, meaning the first load or a retry after a failure. A quiet reload after returning from login should not blank out details the user is already reading. The dialog stays cancelable so a hung request never traps the user. Touching outside it does not close it. If the user cancels, the result still arrives later and is handled normally. Cases 1, 4 and 5 dismiss mPrDialog only if it is showing.

For the failure itself I build an AlertDialog with a retry button and a back button. Retry calls getDataFromService again, and back calls finish, matching what the back arrow in the title bar does. The dialog is not cancelable, so the user makes an explicit choice instead of landing back on the blank page. I keep it in a field for three reasons: a new dialog can replace an old one rather than stacking on top, getDataFromService can close it when a fetch starts from onResume, and onDestroy can close it. This needs imports of AlertDialog and DialogInterface.

Case 4 keeps its existing pd guard. It then clears the loading flag and shows the same "无此产品信息！" text inside the dialog instead of a toast. It also resets isDetailLoaded to false, since whatever is on screen from an earlier load is no longer trustworthy. The next resume or retry will then show the loading dialog again.

Case 5 depends on isDetailLoaded. If the details are already on screen, a failed background refresh only shows the network toast. The page is still usable, and interrupting it with a modal would be worse than the fault. If nothing has loaded yet, it shows the dialog with the network text and the retry choice.

Results can also arrive late. The thread holds no reference that gets cleared, so a response can reach the handler after the user has left the page. Showing an AlertDialog on a finishing activity risks a window token error. So the dialog helper returns early when isFinishing is true, and a new onDestroy dismisses mPrDialog and the error dialog if either is showing before calling super. I leave pd alone. Its lifetime belongs to the cart flow, and this work is about the detail fetch.

Two examples make the change concrete. Suppose HttpUtil.doGet throws because the device is offline on first open. Today the exception is printed, no message is sent, and the user stares at empty fields indefinitely. Afterwards the loading dialog shows first, then message 5 arrives with isDetailLoaded false. The loading dialog closes and the user sees "服务器忙或网络故障,稍后再试！" with 重试 and 返回. Now suppose the server answers with IsSuccess "false". Today case 4 shows a brief toast over an empty page. Afterwards the same text appears in the dialog and stays until the user retries or leaves.

The cart paths, dingGou and jiaRuGouWuChe, are untouched. Tests that call them with a null view get exactly what they get today. The handler cases 2, 3 and 6 are unchanged as well. A test for this work should pin down several things. An exception during the detail request leads to message 5 and a showing dialog when nothing has loaded, and only a toast when details are already present. Message 4 clears isDetailLoaded. A second onResume while a fetch is in flight starts no new request. Retry starts a fresh fetch and shows the loading dialog again.

@@ -1,15 +1,17 @@
 /*
  * Shows one product's details, fetched by the ID passed in the "pID" extra, and lets the user add
  * it to the cart or buy it at once. Network calls run on plain background threads and report back
- * through the handler by message code: 1 fills the views, 4 means no product, 2 and 3 carry the
- * cart result, 6 a cart failure. The badge count buyNum is read from the application-wide badge in
- * onResume and written back after each successful add. Buying at once is the same cart request
- * with isDingGou set, so success jumps to the cart screen.
+ * through the handler by message code: 1 fills the views, 4 means no product, 5 a failed detail
+ * request, 2 and 3 carry the cart result, 6 a cart failure. The badge count buyNum is read from the
+ * application-wide badge in onResume and written back after each successful add. Buying at once is
+ * the same cart request with isDingGou set, so success jumps to the cart screen.
  */
 package com.obtarel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,14 +73,31 @@
 	 * the cart after success.
 	 */
 	private boolean isDingGou = false;
+	/**
+	 * True while a detail request is running, set before the worker starts and cleared by handler
+	 * cases 1, 4 and 5, so onResume never starts a second request on top of a running one.
+	 */
+	private boolean isDetailLoading = false;
+	/**
+	 * True once handler case 1 has filled the views; later reloads then run without the loading
+	 * dialog and report network failures only as a toast.
+	 */
+	private boolean isDetailLoaded = false;
+	/**
+	 * Shown when the product cannot be loaded, offering a retry or a way back.
+	 */
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// Runs on every resume, so the details reload when the user returns from login or other
-		// screens; onCreate has already read productID by then.
-		getDataFromService(); // 获取产品详情数据
+		// screens; onCreate has already read productID by then. A request that is still running
+		// is left to finish instead of starting another one.
+		if (!isDetailLoading) {
+			getDataFromService(); // 获取产品详情数据
+		}
 
 		// The shared badge text decides visibility: any text other than "0" is copied and shown,
 		// "0" hides the local badge.
@@ -100,12 +119,24 @@
 	 * 在后台线程获取产品详情
 	 */
 	private void getDataFromService() {
+		isDetailLoading = true;
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		// Only the first load, or a retry after a failure, shows the loading dialog; a reload of
+		// details already on screen runs quietly.
+		if (!isDetailLoaded) {
+			mPrDialog.setMessage("正在加载产品信息...");
+			mPrDialog.setCancelable(true);
+			mPrDialog.setCanceledOnTouchOutside(false);
+			mPrDialog.show();
+		}
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// Any exception from the request or the parse is only printed and no message
-					// is sent, so the screen stays blank with no toast.
+					// Any exception from the request or the parse is printed and reported as
+					// message 5.
 					String jsonString = HttpUtil.doGet(Data.GetIP()
 							+ "Product/Detail?" + "id=" + productID
 							+ "&UserID=" + AppApplication.mUser.getID());
@@ -126,8 +157,10 @@
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(5);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(5);
 				}
 			}
 		};
@@ -373,6 +406,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A detail result may still arrive after the page closes; the dialogs are closed here so
+		// they do not outlive the window.
+		if (mPrDialog != null && mPrDialog.isShowing()) {
+			mPrDialog.dismiss();
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user the product could not be loaded and offers to try again or to leave the
+	 * page. Nothing is shown once the activity is finishing, since a late result may still arrive.
+	 */
+	private void showDetailErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(ProductDetialActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromService();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mErrorDialog.show();
+	}
+
 	/**
 	 * Created during field initialisation on the UI thread, so handleMessage runs on the main
 	 * thread where the views can be touched.
@@ -382,6 +458,11 @@
 			Intent intent = new Intent();
 			switch (msg.what) {
 			case 1:
+				isDetailLoading = false;
+				isDetailLoaded = true;
+				if (mPrDialog.isShowing()) {
+					mPrDialog.dismiss();
+				}
 				setingData();
 				break;
 			case 2:
@@ -427,10 +508,29 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
-				toast = Toast.makeText(ProductDetialActivity.this, "无此产品信息！",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				isDetailLoading = false;
+				if (mPrDialog.isShowing()) {
+					mPrDialog.dismiss();
+				}
+				// The product is gone or was never there, so details left from an earlier load are
+				// no longer trusted and the dialog offers a way back.
+				isDetailLoaded = false;
+				showDetailErrorDialog("无此产品信息！");
+				break;
+			// Sent only by the detail thread, for an exception in the request or the parse.
+			case 5:
+				isDetailLoading = false;
+				if (mPrDialog.isShowing()) {
+					mPrDialog.dismiss();
+				}
+				if (isDetailLoaded) {
+					toast = Toast.makeText(ProductDetialActivity.this,
+							"服务器忙或网络故障,稍后再试！", Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				} else {
+					showDetailErrorDialog("服务器忙或网络故障,稍后再试！");
+				}
 				break;
 			// Sent only by the cart thread, for a null response or any exception.
 			case 6:// 服务器忙或网络故障,稍后再试
